Tapping a switch in the floating ball panel twice in quick succession acts on both taps. For Wi-Fi and the torch this sends two toggle broadcasts back to back, and Bluetooth gets switched twice. Taps that follow too quickly should be ignored, and the box should stay on the first tap's state.

Each click on the checkbox runs its type's action straight away. Wi-Fi and the torch have no explicit target: the handler just sends the "com.easy.cleaner.action.wifi" or "com.easy.cleaner.action.torch" broadcast and never checks the result. A quick double tap therefore sends two toggles. The box ends up back where it started, while the radio or torch may be partway through switching. Bluetooth has the same race, since two setEnabled calls land within moments of each other. The class already declares a lastClickTime field initialised to 0, but nothing reads or writes it. It looks meant for exactly this kind of throttling.

I want to guard the click at the top of onClick, after isChecked has been read. If the previous accepted click was less than a minimum interval ago, the tap is dropped. Because CheckBox has already toggled itself before onClick runs, dropping the tap means putting the box back with checkBox.setChecked(!isChecked). That is the same revert the Bluetooth branch already uses when setEnabled fails. I prefer this to calling updateState(type) here. For Wi-Fi, updateState would read a live state that may still be in transition, so it could show the wrong value. Reverting to the box's own previous state is predictable. Only accepted clicks update lastClickTime, so a run of fast taps cannot keep pushing the window forward forever.

I use System.currentTimeMillis() because the file has no other clock in use. If the wall clock jumps backwards, now minus lastClickTime goes negative. A plain less-than test would then ignore every tap until the clock catches up. So I only treat the tap as too fast when the difference is between 0 and the interval. Each view is one row with a single type, so sharing one lastClickTime per view is correct. The first tap always passes, because lastClickTime starts at 0.

Example with an 800 ms interval: two taps on the Wi-Fi row 200 ms apart. Today this sends two broadcasts and the box shows unchecked, then checked, then unchecked. With the guard there is one broadcast, the second tap is reverted, and the box stays checked. Taps 1000 ms apart behave as they do today. A test should pin down both cases, plus the revert of the box on an ignored tap.

@@ -36,6 +36,10 @@
 
     private CheckBox checkBox;
     private TextView titleText;
+    // Taps on the same row closer together than this are ignored, so toggle broadcasts and
+    // radio switches cannot be fired twice in a row by a quick double tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     private long lastClickTime = 0;
 
     public FloatingBallSettingView(Context context, AttributeSet attrs, int defStyle) {
@@ -169,6 +173,16 @@
                 // CheckBox toggles itself before onClick runs, so isChecked is the new state the
                 // user asked for.
                 final boolean isChecked = checkBox.isChecked();
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastClickTime;
+                // A tap that follows the last accepted one too quickly is dropped, and the box
+                // goes back to the state it had before this tap. A negative gap (clock moved back)
+                // is not treated as too fast.
+                if (elapsed >= 0 && elapsed < MIN_CLICK_INTERVAL_MS) {
+                    checkBox.setChecked(!isChecked);
+                    return;
+                }
+                lastClickTime = now;
                 switch (type) {
                     case 1:
                         AppUtils.trackEvent(" Click_FunctionKey_FloatingWidget", "1");
